The spinner row always splits its width equally. That suits columns of similar content, but a row pairing a long label such as a dance type with a short one such as a level cramps the first and wastes space on the second. Screens should be able to give each spinner its own share of the row from code, one at a time or all together, at any time after inflation. Changing one spinner's share must not alter the others' settings. Rows that ask for nothing stay equal. Shares that are not positive finite numbers, or a wrong number of them, should be rejected without changing anything.

Every child gets a width of 0 and a weight of 1, so LinearLayout hands each of them the same fraction of the row. Nothing in this code offers a different split. The class comment states the equal width as a fact of the view, and the weight is a literal inside initView. A screen whose columns hold text of very different lengths has to live with that.

There is also an obstacle beneath the missing option. The LayoutParams object is built once, before the loop, and the same instance is passed to setLayoutParams for every spinner. A view keeps the reference it is given, so all children look at one weight field. Even a caller who reaches a child and changes its params by hand does not get an uneven row, because the change lands on every sibling too. The first thing to fix is therefore ownership: each spinner needs its own params object, created inside the loop with the same width, height and weight as now.

Take a row of 600 pixels with three spinners and no padding. Today the weights are 1, 1 and 1, and each spinner gets 200. If someone raises the weight to 2 through the first child's params, all three read 2 and the widths are still 200 each. With separate params, giving spinner 0 a weight of 2 leaves the others at 1, so the split becomes 300, 150 and 150. Passing 1, 1, 1 afterwards brings back 200 each, so no special reset is needed.

For the public side I want two calls, setSpinnerWeight for a single id and setSpinnerWeights for the whole row in id order. The single form fits how setTvText already addresses a spinner, by id through the list. The row form suits the usual case, where a screen decides its proportions once while setting itself up. An XML attribute would be the other natural route, but it needs a new entry in the styleable resources, and a list of weights is awkward to express there. Weights set from code can also change when the contents of a spinner change, which an attribute read at construction cannot do.

The values need a check, since LinearLayout does not complain about odd ones. A weight of 0 together with a width of 0 makes a spinner vanish, which is better said through visibility. A negative, NaN or infinite weight gives meaningless shares. I reject all of these with an IllegalArgumentException, writing the test as the negation of weight > 0 so that NaN fails it as well. The row form also insists on exactly one weight per spinner, because silently ignoring extras or leaving a tail untouched would hide a mismatch between the screen and its layout.

Order matters in the row form. If it checked and applied in the same pass, a call with 2, -1, 1 would leave the first spinner widened and then throw. So it checks every weight before it touches any child. An id out of range in the single form throws from the list lookup, again before anything changes. Applying a weight ends in setLayoutParams on the child, which requests a new layout, so a change made after the row is already on screen takes effect.

Existing screens should see no difference. Enrolment screens such as GradeEnrollActivity use the row through setListValues, setSelectItem and getSelectValue, and none of those depends on the weights. What still has to be checked is the popup: setFullWidth(true) is called while the child is being built, and I expect the popup to take its width from the spinner when it opens, but an uneven row is where a mistake there would first show.

A test should pin down that a fresh row has weight 1 on every child and that no two children share a params object. It should then set one weight and confirm the siblings still read 1, set all weights and read them back in order, and try 0, a negative, NaN, infinity and a wrong count, confirming each time that the call throws and the earlier weights survive.

@@ -1,5 +1,6 @@
 /*
- * Lays out sp_count CustomSpinner children side by side at equal width and relays each child's
+ * Lays out sp_count CustomSpinner children side by side, at equal width unless setSpinnerWeight or
+ * setSpinnerWeights gives them other shares of the row, and relays each child's
  * events to one OnListItemClickListener, tagged with the child's index. That index, from 0 to
  * count-1, is the id every accessor takes to reach a spinner. Each child starts with an empty list
  * and a full-width popup, so callers fill its rows later through setListValues.
@@ -71,11 +72,6 @@
     private void initView(int counts) {
         list=new ArrayList<CustomSpinner>(counts);
 
-        // Width 0 with weight 1 splits the row equally; this one params object is shared by all
-        // children.
-        LayoutParams contentparams= new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        contentparams.weight=1;
-
         final List<TextValue> listvalue=new ArrayList<TextValue>();
         for (int i = 0; i < counts; i++) {
             final CustomSpinner spiner=new CustomSpinner(mContext);
@@ -83,6 +79,10 @@
             // creates; all children share this one empty list until setListValues gives one its
             // own.
             spiner.setListValuesForInit(listvalue);
+            // Width 0 with weight 1 splits the row equally. Each child has its own params object,
+            // so that a weight set later belongs to that child alone.
+            LayoutParams contentparams= new LayoutParams(0, LayoutParams.MATCH_PARENT);
+            contentparams.weight=1;
             spiner.setLayoutParams(contentparams);
             spiner.setFullWidth(true);
             // Copied into a final local so each anonymous listener reports its own spinner index.
@@ -115,6 +115,45 @@
         }
     }
 
+    /**
+     * Gives one spinner a new share of the row; the others keep their weights, which start at 1.
+     * An id outside 0..count-1 throws from the list lookup.
+     */
+    public void setSpinnerWeight(int id, float weight) {
+        CustomSpinner spiner=list.get(id);
+        checkWeight(weight);
+        applyWeight(spiner, weight);
+    }
+
+    /**
+     * Sets the shares of the whole row, one weight per spinner in id order. All weights are
+     * checked first, so a rejected call changes nothing.
+     */
+    public void setSpinnerWeights(float... weights) {
+        if(weights.length!=list.size()){
+            throw new IllegalArgumentException("expected "+list.size()+" weights, got "+weights.length);
+        }
+        for (float weight : weights) {
+            checkWeight(weight);
+        }
+        for (int i = 0; i < weights.length; i++) {
+            applyWeight(list.get(i), weights[i]);
+        }
+    }
+
+    private void checkWeight(float weight) {
+        // Negated so that NaN is rejected too.
+        if(!(weight>0) || Float.isInfinite(weight)){
+            throw new IllegalArgumentException("weight must be positive and finite: "+weight);
+        }
+    }
+
+    private void applyWeight(CustomSpinner spiner, float weight) {
+        LayoutParams params=(LayoutParams) spiner.getLayoutParams();
+        params.weight=weight;
+        spiner.setLayoutParams(params);
+    }
+
     public void setTvText(int id, String text) {
         list.get(id).setTvText(text);
     }
